When a document is opened from a URL or a local file, its type can only come from the URL or file name. Download links without an extension, and files saved without one, therefore reach the viewer chooser with no useful type, even when the calling code already knows it from the download response. Let callers of both file openers optionally state the content type. A raw Content-Type value should work as it is, and a blank or generic binary type should count as not stated. Existing calls must behave as they do today.

Both file openers build an ACTION_VIEW intent, and the type on that intent largely decides which viewers the chooser offers. In openFileFromUrl the type comes only from getMimeType(url), which takes the extension from the URL and looks it up in MimeTypeMap. In openFile no type is set at all: the code assigns intent.data, so the system has to ask the FileProvider, and the provider goes by the file extension. In both cases the name is the only source.

That fails when the name says nothing. Take a URL whose last path segment is "download" and whose query is "id=42". getFileExtensionFromUrl finds no extension, the lookup gives null, and the intent carries only the web address, so a browser is the likely match instead of a PDF viewer. Similarly, for a cached file called "export", the provider can only answer with application/octet-stream, which few viewers accept. The code that fetched the document probably had a Content-Type header at hand, but neither function has a way to receive it.

I add an optional mimeType parameter at the end of both signatures, with null as its default. Calls that pass only a URL, or only a file and a title, still compile. For them openFileFromUrl falls through to getMimeType(url) exactly as now. openFile passes a null type to setDataAndType, which leaves the intent in the same state as assigning data, because setting the data alone also clears the type. The provider is therefore still asked, as it is today.

I considered improving the guess instead, for instance by reading a file name out of the query string. That depends on how each server builds its links, and it does nothing for a local file without an extension. Asking the server for its headers inside openFileFromUrl would bring network work into a helper that only starts an activity. The caller is the one that may already know the answer, so a parameter is the smaller and more reliable route.

A caller is likely to pass the header value unchanged, and such a value can carry parameters or capitals. Intent matching on MIME types is case-sensitive and expects the bare type, so the value needs cleaning first. Intent.normalizeMimeType already trims, lower-cases and cuts at the semicolon, so I use it in a small private helper, specificMimeType. The extra trim covers a space left in front of the semicolon. With "Application/PDF; charset=binary" and the "download" URL above, the intent has a null type under the present lines and application/pdf under the new ones.

The awkward case is application/octet-stream. Servers often send it for any download, and if it simply won over the guess, passing the header could make things worse: a URL ending in "report.pdf" resolves to application/pdf today and would drop to a generic binary type. The helper therefore returns null for that type, as it does for null and for blank text. openFileFromUrl then falls back to the URL and openFile falls back to the provider, so "report.pdf" remains a PDF in both. Any other stated type wins over the name, since the caller has passed it deliberately.

The rest of each function stays as it is. The chooser, the NEW_TASK flag and the read grant do not depend on where the type comes from, and I add no exception handling, because the header comment says that the two file openers let the exception propagate. That comment does need a sentence about the new input, since it summarises what these helpers do.

A test should read the intent wrapped inside the chooser and check its type. For openFileFromUrl it should cover an extensionless URL with and without a stated type, a header value with parameters and capitals, and application/octet-stream together with a ".pdf" URL. For openFile it should check that a stated type reaches the intent, and that the intent's type remains null when the argument is omitted, blank or generic. The two cases with the argument omitted matter most, because they pin down what existing callers get.

@@ -2,7 +2,8 @@
  * Context helpers that start outside activities: the store page, the dialer, a custom tab, and a
  * chooser to view a file by URL or through the FileProvider. A missing handler is treated
  * differently in each. The store falls back to a web page. The dialer and custom tab report to a
- * callback. The two file openers let the exception propagate.
+ * callback. The two file openers let the exception propagate. They also accept a MIME type from the
+ * caller, for files whose type cannot be told from the URL or the file name.
  */
 package com.mivetix.onboarding.presentation.extension
 
@@ -61,13 +62,33 @@
     }
 }
 
-internal fun Context.openFileFromUrl(url: String) {
+internal fun Context.openFileFromUrl(url: String, mimeType: String? = null) {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(url.toUri(), getMimeType(url))
+    // A type stated by the caller wins over the one guessed from the extension in the URL.
+    val type = specificMimeType(mimeType) ?: getMimeType(url)
+    intent.setDataAndType(url.toUri(), type)
     val newIntent = Intent.createChooser(intent, getString(R.string.onboarding_open_file))
     // NEW_TASK lets the chooser start from a context that is not an activity.
     newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(newIntent)
+}
+
+// Servers often send this for any download, so it tells nothing about the actual content.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/*
+ * Reduces a type stated by the caller to the bare lower-case form that intent filters match on, so
+ * a Content-Type value such as "Application/PDF; charset=binary" can be passed as it is. Returns
+ * null when the type is absent, blank or generic, because the file name may then say more.
+ */
+private fun specificMimeType(mimeType: String?): String? {
+    // The extra trim removes a space left in front of the semicolon.
+    val type = Intent.normalizeMimeType(mimeType)?.trim()
+    return if (type.isNullOrEmpty() || type == GENERIC_MIME_TYPE) {
+        null
+    } else {
+        type
+    }
 }
 
 private fun getMimeType(url: String): String? {
@@ -76,13 +97,15 @@
     return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 }
 
-internal fun Context.openFile(file: File, title: String) {
+internal fun Context.openFile(file: File, title: String, mimeType: String? = null) {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = FileProvider.getUriForFile(
+    val uri = FileProvider.getUriForFile(
         this,
         this.applicationContext.packageName + ".onboarding-provider",
         file
     )
+    // With a null type the system asks the provider, which goes by the file extension.
+    intent.setDataAndType(uri, specificMimeType(mimeType))
     // Gives the chosen viewer temporary read access to the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivity(Intent.createChooser(intent, title))
